Failed or empty recordings on Android 11 and later leave hidden files behind. When a start fails after the pending MediaStore audio entry is inserted, the entry stays pending forever. The same happens when a recording ends before any audio is encoded. These orphans sit in the Music collection and can push the next track onto a `_02` name. A failed start also leaves the recorder half-initialised instead of idle, and an exception thrown by the media provider during the insert escapes `startRecording` instead of producing a plain `false`. Failed or empty attempts should leave nothing behind.

On Android 11 and later, `startRecording` inserts a MediaStore row with `IS_PENDING` set to 1 before the subclass is asked to start. After that insert, two things can still fail. The subclass can refuse in `concreteStartRecording`, or the recording can stop before any bytes are counted. In both cases nothing ever calls `saveTrack`, so nothing sets `IS_PENDING` back to 0 and nothing deletes the row. A failed start just returns `false`. `finishRecord` only does anything useful when `totalBytesSentToEncoder > 0`.

The result is a pending entry that no other app can see and that this class never touches again. The row probably also reserves its file on disk. If that file lands where `getDefaultTrackName` looks, a later recording started in the same second would be pushed to a `_02` suffix for no visible reason. I can only say probably here: it depends on how the record directory maps onto the `Music/<record dir>` relative path.

The state after a failed start is also untidy. `initRecord` sets `totalBytesSentToEncoder` to 0 before anything else can fail. Every later failure returns with the counter at 0, and every failure after the target path is chosen also leaves `recordFilePath` set to the path of a recording that never began. The comment in `initRecord` even records this as accepted behaviour. The rest of the class uses -1 to mean idle. `finishRecord` ends by restoring -1, and a failed start should end in the same place.

The insert can also fail in a way the code does not expect. The current lines assume `resolver.insert` reports failure by returning null. A media provider may instead throw a runtime exception for a relative path or display name it refuses. That exception would currently travel out of `startRecording` to the caller, with the counters already reset. I will catch `RuntimeException` around the insert and print it, in the same style as the `IOException` from `createNewFile` below it. The catch sets `localRecordURI` to null, so the existing null check handles both outcomes the same way.

I want one small private routine that deletes the pending row, if there is one, and forgets the URI. It will run only on Android 11 and later with a non-null `localRecordURI`, calling `delete` on the content resolver. It catches runtime exceptions the same way as the insert, because cleanup must never turn a clean `false` into a crash. A second routine undoes a failed start. It discards the pending row, clears `recordFilePath` and puts `totalBytesSentToEncoder` back to -1.

Every early `return false` after `initRecord` will go through that second routine: the null-URI branch, the failed `createNewFile` branch and the refused `concreteStartRecording`. The space-check failure inside `initRecord` gets the same -1 reset directly, and I will rewrite the comment there that claims a failed start leaves 0. I will leave the disabled branch of `initRecord` alone. It never touches the counters, and writing -1 there could clobber a recording that is still running.

In `finishRecord`, the no-bytes branch will now discard the pending row instead of silently skipping it. After either branch the URI is cleared along with the path. A stale URI is dangerous once a delete exists: if it still pointed at a published track, a later discard could remove a real recording. For the same reason, `saveTrack` will null the URI right after the `IS_PENDING=0` update. Its return value stays as it is: still true whenever a URI existed, as its doc comment says.

I considered deleting the pending row when that update changes no rows. I decided against it: if the update failed, the audio may still be real and worth recovering. Only the path where no bytes were encoded is certainly empty, so only that path discards.

Before Android 11 I change less. The temporary file has a fixed name, and the existing comment says a leftover one is reused on the next start. An empty or failed attempt therefore does not accumulate files. It only leaves one temp file that the next recording takes over. On those versions the discard routine does nothing apart from clearing an already-null URI. The only behaviour that changes there is the reset to idle after a failed start.

Take a concrete case on Android 11. `initRecord` passes and the insert returns a URI for a row named like "2024_05_03 - 09_15_42 PM" plus the extension, under `Music/<record dir>`. Then `concreteStartRecording` returns false. Today `startRecording` returns false and the row stays with `IS_PENDING=1`, while `totalBytesSentToEncoder` is 0 and `recordFilePath` holds the would-be path. With the new lines it still returns false, but the row is deleted, the counter is -1 and the path is null.

Now take a recording that reaches state 1, then drops to 0 before the encoder reports anything. Today `finishRecord` sees 0, skips `saveTrack` and resets the counter, and the pending row stays. With the new lines the row is deleted and the URI cleared. A recording with, say, 176,400 counted bytes still goes through `saveTrack` exactly as before.

Observable changes for callers are small. `startRecording` still returns true or false in the same situations, except that a throwing insert now yields false instead of an exception. `isRecording` still needs more than 0 bytes, so moving from 0 to -1 after a failure does not change it. `getRecordTime` truncates to 0 in both cases.

A test on an API 30 emulator should check the following. A subclass whose `concreteStartRecording` returns false leaves no row for the generated display name. A start followed straight by a 1 then 0 state change with no bytes leaves no row either. A normal recording still ends with a published, non-pending row. After each failure, `isRecording` should be false and the next `startRecording` should pick the base name without a `_02` suffix.

@@ -5,7 +5,9 @@
  * temporary file in the record directory on older versions. It then asks the subclass to start.
  * Subclasses report encoded bytes to amountOfdataSentToEncoder, which paces the free-space and
  * max-duration checks. When the state listener sees the recorder drop to 0, finishRecord publishes
- * the entry or renames the temp file, then marks the recorder idle again.
+ * the entry or renames the temp file, then marks the recorder idle again. A start that fails after
+ * the target is prepared, or a recording that ends without encoded bytes, deletes its pending
+ * MediaStore entry so no hidden empty file is left behind.
  */
 package com.evlevan.common.djmix;
 
@@ -147,7 +149,8 @@
     /**
      * The order matters: initRecord resets the counters and checks space, then the target file or
      * URI is prepared, and only then is the subclass started. Any failure returns false before the
-     * state is set to ON.
+     * state is set to ON, after returning the recorder to idle and deleting any pending MediaStore
+     * entry created for this attempt.
      */
     public boolean startRecording(Context context) {
         if (!initRecord(context)) {
@@ -174,9 +177,16 @@
             details.put(MediaStore.Audio.Media.IS_PENDING, 1);
             details.put(MediaStore.Audio.Media.RELATIVE_PATH,
                     new File(musicDir, DjMixSession.getOnlyRecordDirectory()).getPath());
-            localRecordURI = resolver.insert(audioCollection, details);
+            try {
+                localRecordURI = resolver.insert(audioCollection, details);
+            } catch (RuntimeException e) {
+                // The provider may reject a name or path by throwing instead of returning null.
+                e.printStackTrace();
+                localRecordURI = null;
+            }
             // A null URI means the insert failed, so recording is not started.
             if (localRecordURI == null) {
+                abortStart();
                 return false;
             }
         } else {
@@ -195,13 +205,19 @@
                     e.printStackTrace();
                 }
                 // Both an IOException and a false return from createNewFile abort the start.
-                if (!fileCreated) return false;
+                if (!fileCreated) {
+                    abortStart();
+                    return false;
+                }
             }
         }
         if (concreteStartRecording()) {
             setNativeRecorderState(RecorderState.ON);
             return true;
         }
+        // The subclass refused to start: drop the pending entry prepared above so it does not
+        // linger hidden in the music collection.
+        abortStart();
         return false;
     }
 
@@ -282,6 +298,8 @@
                     SessionManager.getInstance(applicationContext).finishRecordingSession(
                             new File(recordFilePath));
                 }
+                // The entry is no longer pending, so it must never be discarded afterwards.
+                localRecordURI = null;
                 return true;
             }
         } else {
@@ -372,8 +390,8 @@
                     Toast.LENGTH_LONG).show();
             return false;
         } else {
-            // The counters are reset before the space check, so a failed start still leaves
-            // totalBytesSentToEncoder at 0 rather than -1.
+            // The counters are reset before the space check; if that check fails, the recorder is
+            // put back to the idle value -1.
             totalBytesSentToEncoder = 0;
             accumBytesNumForDuration = 0;
             accumBytesNum = 0;
@@ -382,6 +400,7 @@
             if (!checkFreeSpace(true)) {
                 ((MvApplication) applicationContext).logException(
                         new Exception("Error no available space"));
+                totalBytesSentToEncoder = -1;
                 return false;
             }
             SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(
@@ -392,15 +411,45 @@
     }
 
     /**
-     * A recording that never produced bytes is discarded without saving. Either way, the path is
-     * cleared and the recorder returns to the idle value -1.
+     * A recording that never produced bytes is discarded without saving, and on Android 11 and
+     * later its pending MediaStore entry is deleted. Either way, the path and URI are cleared and
+     * the recorder returns to the idle value -1.
      */
     public void finishRecord() {
         if (totalBytesSentToEncoder > 0) {
             saveTrack();
-        }
+        } else {
+            discardPendingRecord();
+        }
+        recordFilePath = null;
+        localRecordURI = null;
+        totalBytesSentToEncoder = -1;
+    }
+
+    /**
+     * Undoes a start that failed after initRecord: the pending entry, if any, is deleted and the
+     * recorder goes back to the idle value -1 with no path.
+     */
+    private void abortStart() {
+        discardPendingRecord();
         recordFilePath = null;
         totalBytesSentToEncoder = -1;
+    }
+
+    /**
+     * Deletes the hidden MediaStore entry of an attempt that produced nothing. saveTrack clears
+     * the URI once it publishes, so only pending entries can be deleted here. Older versions keep
+     * their temp file, which the next start reuses.
+     */
+    private void discardPendingRecord() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && localRecordURI != null) {
+            try {
+                applicationContext.getContentResolver().delete(localRecordURI, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        localRecordURI = null;
     }
 
 
